The class holds everything needed to run the icon button again with a new Composer, but it does nothing to get itself used that way. Each composable that wants iconButton to be restartable has to close its restart group, check whether a scope came back, and build the lambda by hand from thirteen arguments. Re-running the button outside the Function2 shape also means passing a Composer as Object and a dummy boxed int. The class should take over registering itself as the restart block, and it should offer a typed way to re-run the call, so that invoke keeps working exactly as it does now.

Today the class is a plain capture. The constructor copies eleven arguments of CompareComposables.iconButton and its two changed-flags words into final fields. invoke casts p0 to Composer, reads p1 and throws the value away, then works out two flag words. It passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags and changedSet through it with nothing added, and calls iconButton with every field in declaration order, the composer and the two words. It returns Unit.INSTANCE. That is the whole job, and it is the right shape for a restart block.

What is missing is the other half of the pattern. A restart block only matters once it is handed to the scope that the runtime returns from Composer.endRestartGroup(), through ScopeUpdateScope.updateScope. Nothing in the class does that, so every composable that uses it has to repeat the same ritual: end the group, test the returned scope for null, and call the constructor with thirteen positional arguments. Five of those arguments are adjacent floats: borderWidth, borderColor, size, elevation, enabled. Swapping two of them at a call site compiles without complaint. If that sequence lives in one place next to the constructor, there is a single spot where the argument order has to be correct.

I plan a static method, endRestartGroup, that takes the Composer followed by the same thirteen values the constructor takes. It calls composer.endRestartGroup(). If the result is null it returns null and builds nothing. Otherwise it constructs the lambda, hands it to the scope and returns it. The handing-over is also an instance method, attachTo(ScopeUpdateScope), which calls scope.updateScope(this). That serves callers that already hold a scope, for example one obtained further up, or callers that want to keep a lambda and attach it themselves. The class still implements raw Function2, so passing this to updateScope is an unchecked conversion rather than an error. I keep the raw type because changing the implemented interface would change which invoke overloads callers can reach.

I considered letting the static method take only the composer and read the arguments from somewhere shared. Nothing in the class holds them apart from an instance, though, and the values belong to one particular call. I also considered a second constructor that takes a ScopeUpdateScope. A constructor with side effects on the runtime is surprising, and it would still leave the null check to the caller. The static method keeps the null case explicit: it returns null exactly when there is no scope, and a caller that does not care can ignore the result.

The flag words passed in have to be the ones iconButton itself received, not the words it derives locally for skipping. invoke already ORs bit 0 into the first word and runs both through updateChangedFlags on every restart. If a caller passed in a word that had already been adjusted, the adjustment would be applied twice. The Javadoc on endRestartGroup says the words are taken as they were passed to iconButton. The iconButton body probably has the original $changed values at hand at the point where it ends its group, but I still need to check that where the helper gets adopted.

The second gap is that the only way to re-run the call is invoke(Object, Object). A test or a preview harness that wants to drive the button directly has to box an int it knows will be ignored, and it loses the compile-time check that the first argument is a Composer. I am moving the body of invoke into a public restart(Composer) method and having invoke call it after its cast and its read of p1. The existing comments about the ignored int, the example of 4 becoming 5, and the float argument order move along with the code they describe. The Javadoc on the changed field says invoke sets bit 0. After the move the bit is set in restart, which invoke reaches, so that comment needs mending to stay true. The comment on changedSet still holds as written, because only the first word gets the extra bit.

As an example, take a lambda built with changed 4 and changedSet 0. Under the present lines, invoke(composer, 0) passes 5 to updateChangedFlags for the first word and 0 for the second, then calls iconButton with the stored fields. Under the new lines, invoke(composer, 0) and restart(composer) both pass 5 and 0 to updateChangedFlags and call iconButton with the same arguments in the same order. invoke(composer, 7) behaves the same, because p1 is still read and discarded. The observable behaviour of invoke does not change, and it still returns Unit.INSTANCE.

For the static path, when composer.endRestartGroup() returns a scope, the method returns a new IconButtonLambda whose fields equal the arguments it was given, and that scope's restart block is that instance. When the runtime returns null, the method returns null and never calls the constructor. attachTo does nothing beyond one updateScope call, so attaching the same instance to two scopes is allowed and simply registers it twice. That is harmless, because the lambda keeps no state between runs.

The edge cases are few. If the composer is null, composer.endRestartGroup() throws. That is the same failure a caller gets today when it calls the composer directly, and I do not want to add a guard that hides a broken call site. The cast in invoke still throws ClassCastException for a non-Composer p0, and the read of p1 still throws for a non-Number, exactly as now. No public field or constructor changes, so existing code that constructs the lambda and passes it around keeps compiling.

A test should pin down several things with a fake Composer. First, endRestartGroup returns null and registers nothing when the group yields no scope. Second, when a scope is present it registers exactly the returned instance, with fields matching the inputs in order, including the five floats. Third, invoke and restart produce identical calls into iconButton for a stored changed of 4, so that the force bit is applied once and not twice.

@@ -1,11 +1,14 @@
 /*
  * Captures the full argument list of CompareComposables.iconButton so the call can be made again
  * with a fresh Composer. invoke forwards every field in order and rebuilds both changed-flags
- * words.
+ * words. endRestartGroup closes the caller's restart group and registers a new instance as the
+ * restart block of the scope the runtime returns, and restart re-runs the call with a typed
+ * Composer.
  */
 package app.compose.ui;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import compare.CompareComposables;
 import kotlin.Unit;
@@ -28,8 +31,8 @@
     public final ColorFilterSpec contentPadding;
     public final int shape;
     /**
-     * First changed-flags word. invoke sets bit 0 on it before updateChangedFlags, which forces
-     * the button to run rather than skip.
+     * First changed-flags word. restart, and so invoke, sets bit 0 on it before
+     * updateChangedFlags, which forces the button to run rather than skip.
      */
     public final int changed;
     /**
@@ -68,6 +71,44 @@
         this.changedSet = changedSet;
     }
 
+    /**
+     * Ends the restart group open on composer and, when the runtime returns a scope, registers a
+     * new IconButtonLambda holding these arguments as that scope's restart block. The two flag
+     * words are taken as they were passed to iconButton, since restart adjusts them itself.
+     * Returns the registered lambda, or null when there is no scope to update.
+     */
+    public static IconButtonLambda endRestartGroup(
+            Composer composer,
+            Modifier modifier,
+            Brush backgroundBrush,
+            Brush borderBrush,
+            long backgroundColor,
+            float borderWidth,
+            float borderColor,
+            float size,
+            float elevation,
+            float enabled,
+            ColorFilterSpec contentPadding,
+            int shape,
+            int changed,
+            int changedSet
+    ) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        IconButtonLambda lambda = new IconButtonLambda(modifier, backgroundBrush, borderBrush, backgroundColor, borderWidth, borderColor, size, elevation, enabled, contentPadding, shape, changed, changedSet);
+        lambda.attachTo(scope);
+        return lambda;
+    }
+
+    /**
+     * Registers this lambda as the restart block of scope.
+     */
+    public void attachTo(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
+
     @Override
     public Object invoke(
             Object p0,
@@ -78,6 +119,16 @@
 
         ((Number) p1).intValue();
 
+        restart(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs iconButton again on composer with the stored arguments, as invoke does, without the
+     * boxed int that the Function2 form carries.
+     */
+    public void restart(Composer composer) {
         // The int passed to invoke is ignored, and both flag words come from the stored fields.
         // For example, a stored changed of 4 becomes 5 before its update.
         int changed =
@@ -88,7 +139,5 @@
         // borderWidth, borderColor, size, elevation and enabled are all floats and go to
         // iconButton in that order, followed by the composer and the two flag words.
         CompareComposables.iconButton(modifier, backgroundBrush, borderBrush, backgroundColor, borderWidth, borderColor, size, elevation, enabled, contentPadding, shape, composer, changed, changedLambda);
-
-        return Unit.INSTANCE;
     }
 }
